Page views are reported with a wrong or missing source in several situations. An activity that the system recreates reports its view again and can name itself as the source. A page without a page type hands an empty source to the page it opens. A page that starts with no earlier page info is not reported until some event arrives. Pages visited later can also fill in a page's source and tab.

Each page should be reported once, when it is first shown, with the page and tab it was really opened from. Untyped pages should pass their own source along.

The page chain rests on one sticky event, "key_page_info". In onPause an activity posts its tabIdBottom and the result of getPostPage(). The observer in the next activity copies those values into fromSpageId and tabIdBottom if they are empty, and then calls reportPage(). That works for a plain forward walk between typed pages, but the scheme has no notion of when a page's source is final, and nothing in it survives recreation.

The clearest failure is recreation. fromSpageId starts as an empty string, reportCount starts at 0, and both live only in the instance. When the system destroys and rebuilds an activity, the old instance has already posted its own page id in onPause. The new instance then receives that sticky event as if another page had sent it.

Suppose a page with id "detail" is opened from "home" on tab "2". The first instance calls handleReport with "detail", "home" and "2". After recreation the present code starts with an empty fromSpageId, takes "detail" from the event, finds reportCount at 0 and calls handleReport with "detail", "detail" and "2". One visit becomes two views, and the second claims that the page was opened from itself. With the state restored, the new instance starts with "home", "2" and a reportCount of 1, so reportPage() refreshes pageId and sends nothing.

The second failure concerns pages whose pageType() returns null. reportPage() never fills pageId for them, so getPageIdExact() returns an empty string unless a subclass overrides it, and getPostPage() posts that empty string. If "home" opens an untyped page and that page opens "detail", then "detail" reports an empty source. The untyped page does know where it came from, because its observer stored "home" in fromSpageId. Posting fromSpageId when there is no page id of its own gives "detail" the source "home". The tab already travels this way, since tabIdBottom is posted after it has been filled from the previous page.

I make that fallback in getPostPage() and not in getPageIdExact(). TicketOperateAdapter reads getPageIdExact() as the id of the page it is on, so returning the source page there would attribute its data to the wrong page. getPostPage() is private and serves only the event, so the substitution stays inside the chain.

The third gap is a page that finds no event at all, typically the first one after a cold start. Only the observer starts the base report, so such a page waits until some event arrives, which may be the one it posts itself when it is paused. At that moment pageId is still empty, so the posted event carries no source either, and the next page loses its origin too. A page that has become visible without an event should report with whatever source it has.

All of these cases need a moment at which the source counts as known. I choose the first onResume. The previous activity posts in onPause, which Android runs before it creates the next activity, and a lifecycle-bound observer gets its sticky value no later than the start of the new activity. So at the first onResume either the event has been handled or there was none. This assumes that the event bus delivers synchronously on the main thread, which is probably so but is worth checking against the library version in use.

From that point on, sourceSettled is true and events no longer change fromSpageId or tabIdBottom. This also covers the event the activity posts itself, because onPause follows onResume. It covers pages visited later as well: today a first page with an empty fromSpageId can take the id of a page it opened, which reverses the direction of the chain. Comparing incoming events with the last one posted would only recognise the activity's own event within one instance, so I prefer the settled flag.

In onResume I call reportPage() only if the observer has not run yet, which is what pageInfoReceived records. reportCount would already stop a second send in the base implementation, but reportPage() is an overridable member and a subclass may do its own work there. Skipping the call when an event has arrived leaves the ordinary first show with the single call it has now. A null event also counts as received, because the observer calls reportPage() for it too.

For recreation I save five values in onSaveInstanceState: pageId, fromSpageId, tabIdBottom, reportCount and sourceSettled. The flag has to be saved with the others. A page that was opened without a source has a legitimately empty fromSpageId, and without the flag its new instance would fill that gap from its own sticky event. tabIdBottom has to be saved because a settled page no longer takes its tab from that event. I leave pageInfoReceived out, since it only matters before the first onResume of an instance.

Restoring happens directly after super.onCreate and before initialize(), so a tab that a subclass assigns during initialize() still wins. Each read falls back to the current field value, so a missing key does not wipe a value set while the object was constructed. BaseVMActivity forwards savedInstanceState to super.onCreate, so its subclasses get the restored state as well. A subclass that passes null instead would simply behave as a fresh page.

The same saved state comes back after process death. The in-memory event is gone by then, and the restored sourceSettled keeps onResume from calling reportPage(). I consider that right, because the user returns to a page whose view has been counted. I leave currentIndex and sTabId alone: they are not part of the event, and restoring them could change how a subclass picks its initial tab.

Several comments describe the old rules and have to follow. The header says that untyped subclasses post an empty page id, the reportCount comment promises one report per instance, and the comment in reportPage() says that the first event sends. Each of these would be false afterwards. The name and type of every existing member stay the same, so callers compile as before.

Tests should pin down four walks. A recreated "detail" page must produce no second handleReport call and must keep "home" as its source. An untyped page between "home" and "detail" must leave "home" as the source of "detail", while its own getPageIdExact() stays empty. A page opened with no prior event must report once at its first onResume, and its own onPause must neither report again nor change fromSpageId. Finally, returning from a later page with tab "3" must not fill an empty tabIdBottom on a page that has already been resumed.

@@ -3,8 +3,14 @@
  * the status bar, runs the subclass initialize() hook and subscribes to the sticky "key_page_info"
  * event. Pages chain through that event: onPause posts this activity's tab id and page id, and the
  * next activity's observer copies them into its empty fromSpageId and tabIdBottom before it
- * reports its own page view once through reportPage and handleReport. pageId is only filled once
- * pageType() returns non-null, so subclasses that keep the null default post an empty page id.
+ * reports its own page view once through reportPage and handleReport. If no event has arrived by
+ * the first onResume, the page reports with the values it has.
+ *
+ * The source page and tab are settled at the first onResume: later events, including the one this
+ * activity posts itself, no longer change them. They are saved in the instance state together with
+ * the report count, so a recreated activity neither reports again nor becomes its own source.
+ * pageId is only filled once pageType() returns non-null; subclasses that keep the null default
+ * post the source page they were opened from, so the chain passes through them.
  */
 package com.fendador.browse.base
 
@@ -32,6 +38,15 @@
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), BaseInterface, ObusPageViewType {
 
+    companion object {
+        // Instance state keys of the page chain.
+        private const val STATE_PAGE_ID = "base_state_page_id"
+        private const val STATE_FROM_PAGE_ID = "base_state_from_page_id"
+        private const val STATE_TAB_ID = "base_state_tab_id"
+        private const val STATE_REPORT_COUNT = "base_state_report_count"
+        private const val STATE_SOURCE_SETTLED = "base_state_source_settled"
+    }
+
     val TAG : String? = this::class.simpleName
     /**
      * Holds the binding from getViewBinding() between onCreate and onDestroy; it is null outside
@@ -42,12 +57,22 @@
     var sTabId: String? = "-1"
     /**
      * Counts page-view reports; reportPage only sends while this is 0, so repeated sticky events
-     * still produce one report per instance.
+     * still produce one report per page. It is saved in the instance state, so a recreated
+     * activity does not report again.
      */
     var reportCount = 0
     /**
-     * Set from pageType() inside reportPage and posted as the source page in onPause; it stays
-     * empty until then.
+     * True once the observer of this instance has run, which means reportPage was called from it.
+     */
+    private var pageInfoReceived = false
+    /**
+     * True from the first onResume on. The page that opened this one is known by then, so later
+     * events must not fill fromSpageId or tabIdBottom any more.
+     */
+    private var sourceSettled = false
+    /**
+     * Set from pageType() inside reportPage, or restored from the instance state, and posted as
+     * the source page in onPause; it stays empty until then.
      */
     var pageId: String = ""
     var fromSpageId: String? = ""
@@ -78,6 +103,8 @@
             setTheme(R.style.Theme_Shop);
         }
         super.onCreate(savedInstanceState)
+        // Restored before initialize(), so values that a subclass sets there still win.
+        restorePageState(savedInstanceState)
 
         mBinding = getViewBinding()
         setContentView(mBinding?.root)
@@ -93,6 +120,31 @@
         ActivityUtils.onActivityCreated(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_ID, pageId)
+        outState.putString(STATE_FROM_PAGE_ID, fromSpageId)
+        outState.putString(STATE_TAB_ID, tabIdBottom)
+        outState.putInt(STATE_REPORT_COUNT, reportCount)
+        outState.putBoolean(STATE_SOURCE_SETTLED, sourceSettled)
+    }
+
+    /**
+     * Takes over the page chain of the previous instance. Without it the sticky event, which that
+     * instance posted in its own onPause, would look like the source page. Missing keys leave the
+     * current values as they are.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pageId = savedInstanceState.getString(STATE_PAGE_ID, pageId)
+        fromSpageId = savedInstanceState.getString(STATE_FROM_PAGE_ID, fromSpageId)
+        tabIdBottom = savedInstanceState.getString(STATE_TAB_ID, tabIdBottom)
+        reportCount = savedInstanceState.getInt(STATE_REPORT_COUNT, reportCount)
+        sourceSettled = savedInstanceState.getBoolean(STATE_SOURCE_SETTLED, sourceSettled)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(DisplayUtils.attachBaseContext(newBase))
     }
@@ -116,18 +168,43 @@
     }
 
     override fun checkNetWork() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        settleSource()
+    }
+
+    /**
+     * Closes the source page and tab at the first onResume. A sticky event from the previous page
+     * has reached the observer by then; if there was none, such as for the first page after a cold
+     * start, the page view is reported from here.
+     */
+    private fun settleSource() {
+        if (sourceSettled) {
+            return
+        }
+        sourceSettled = true
+        if (!pageInfoReceived) {
+            reportPage()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Publishes this page as the origin for the next observer. For example, page id "home"
         // with tab "2" becomes the next activity's fromSpageId and tabIdBottom if those are still
-        // empty.
+        // empty and that activity has not been resumed yet.
         LiveEventBus.get<ObusParamEvent>("key_page_info").post(ObusParamEvent(tabIdBottom, getPostPage()))
     }
 
+    /**
+     * The page id that the next page gets as its source. A page without an id of its own passes on
+     * the page it was opened from; getPageIdExact() itself stays empty for such a page.
+     */
     private fun getPostPage(): String? {
-        return getPageIdExact()
+        val ownPageId = getPageIdExact()
+        return if (TextUtils.isEmpty(ownPageId)) fromSpageId else ownPageId
     }
 
     override fun onDestroy() {
@@ -159,8 +236,9 @@
         // A null pageType() skips both the pageId update and the report.
         pageType()?.also {
             pageId = it.pageId
-            // Later calls still refresh pageId but send nothing. The first event sends while
-            // reportCount is 0 and leaves it at 1.
+            // Later calls still refresh pageId but send nothing. The first call, from the observer
+            // or from onResume, sends while reportCount is 0 and leaves it at 1. A recreated
+            // activity starts with the restored count.
             if (reportCount <= 0) {
                 handleReport(it.pageId, fromSpageId, tabIdBottom)
                 reportCount += 1
@@ -205,21 +283,30 @@
 
     private val observer: Observer<ObusParamEvent?> =
         Observer<ObusParamEvent?> {
-            it?.apply {
-                // Only empty values are filled, so the first source page and tab win and a
-                // tabIdBottom set by a subclass is kept. Both start as empty strings and are
-                // filled by the first event.
-                if (TextUtils.isEmpty(fromSpageId)) {
-                    fromSpageId = this.fromPageId
-                }
-                if (TextUtils.isEmpty(this@BaseActivity.tabIdBottom)) {
-                    this@BaseActivity.tabIdBottom = this.tabIdBottom
-                }
-            }
+            pageInfoReceived = true
+            it?.also { event -> fillSource(event) }
 
             // Runs on every event, including a null one; reportCount limits it to a single report.
             reportPage()
         }
+
+    /**
+     * Copies the source page and tab from an event that arrives before the first onResume. Later
+     * events come from this page itself or from pages opened after it, so they are ignored.
+     */
+    private fun fillSource(event: ObusParamEvent) {
+        if (sourceSettled) {
+            return
+        }
+        // Only empty values are filled, so the first source page and tab win and a tabIdBottom
+        // set by a subclass is kept.
+        if (TextUtils.isEmpty(fromSpageId)) {
+            fromSpageId = event.fromPageId
+        }
+        if (TextUtils.isEmpty(tabIdBottom)) {
+            tabIdBottom = event.tabIdBottom
+        }
+    }
 
     private fun setScreenOrientation() {
         // Subclasses that return true from defaultScreenOrientation keep the orientation the
